The contact screen treats each labelled line (name, mobile, phone, website, email, fax, address) as two unrelated widgets. Declaring them, looking them up and filling them is therefore spelled out seven times over, and nothing ties a title to its value. A slip in one copy would put a detail under the wrong heading, and adding a line means touching every copy. Please make each title and value a single unit and remove the repetition. Users must notice nothing: same texts, same item positions, same tap behaviour, and same partial result when the list is short.

The screen shows seven contact details, and each one consists of a title widget and a value widget. Today those are fourteen independent TextView fields, from nameTitleView and nameView down to addressTitleView and addressView. The only thing that says nameTitleView belongs with nameView is the naming. The code has a concept, a labelled line, that it never expresses, and I think that is the root of the awkwardness.

The cost shows up in three areas. The fields are declared in pairs, onCreateView looks each widget up with its own cast and findViewById call, and fillContactInfo then sets a title and a value from the same index, seven times in a row. In the filling code each index literal appears twice, once for getName and once for getValue, so a copy that changes only one of them would compile happily and show a detail under somebody else's heading.

There is also an ordering trap. The declarations and lookups run name, mobile, phone, website, email, fax, address, while the filling code uses index 3 for email, 4 for fax and 5 for website. Both are correct today, since the lookups do not depend on order. Any consolidation that simply reuses the declaration order for the items would swap three details, though, so the item order has to be written down deliberately in one place.

My approach is a small private nested class, ContactRow, that holds a title and a value TextView. Its constructor takes the inflated view and the two ids and does both lookups. Its show method takes one MoreContactUsItem, sets the title to the name plus a colon, and then sets the value. The pairing and the colon rule then live in one spot, and the item's name and value always come from the same object.

I keep seven named ContactRow fields and do not collapse everything into one array field. The tap handling needs particular lines: the mobile and phone values for dialling, the email value for sending, and the name value for the company extra on the map intent. Reading mobileRow.value there is clearer than rows[1].value, which would bring back the magic positions I want to get rid of. The array is needed only while filling, so it can be local to fillContactInfo.

I considered a helper method taking a title view, a value view and an item. It would shorten the filling code, but it would leave fourteen fields and fourteen lookups in place, and a caller could still pass mismatched widgets. Another option is to match items by name, as the coordinates already are with mapx and mapy. That would change which data ends up where, because the seven details are read by position and their names are simply displayed. It is a different decision and not part of a cleanup.

The filling loop runs over the rows and not over the items. This matters because the list probably carries more than the seven displayed entries: the coordinates are found in the same list under mapx and mapy. Looping over the items would run past the last row on such a list and throw before the coordinates were parsed. Bounding the loop by rows.length reads exactly indexes 0 to 6, which are the same ones the present lines read.

Partial filling is the behaviour I most want to keep. The comment above the try says that a failure stops filling at that point and keeps what was already set, and that a list of 5 items throws at index 5. Take such a list, whose item 4 has the name "Fax" and the value "123". Under the present lines the fax title becomes "Fax:", the fax value becomes "123", and then items.get(5) throws, so website, address and both coordinates are left alone.

With the loop, the same list goes through name, mobile, phone, email and fax in that order, giving "Fax:" and "123" for the row at position 4. On the next pass items.get(5) throws inside the same try, before show is entered, so websiteRow and addressRow are untouched and the coordinate parsing is never reached. The comment remains accurate as it stands, provided the loop stays inside the try and ahead of the two parseDouble calls.

A complete list gives a second check. Suppose item 3 is "Email" with "info" and item 5 is "Web" with "home". Today emailTitleView shows "Email:" and emailView shows "info", while websiteTitleView shows "Web:" and websiteView shows "home". Afterwards emailRow sits at position 3 of the array and websiteRow at position 5, so the same four texts land in the same four widgets. Had I copied the field order, "Web:" would have turned up in the wrong place, so a short comment by the array is worthwhile.

The finer details of a single line hold as well. The title is still set before the value, so an item that fails while its name is read leaves both widgets alone, and one that fails while its value is read has already updated the title. A null name still becomes the text "null:" through string concatenation. I am not improving on any of that here, because the request is for an invisible change.

The taps need only a change of access path. The null checks on getText for the two dialled numbers stay, as does the test that skips an empty email text. The click listener is still attached to the mobile and email value widgets, not their titles, alongside the two layouts. Since the rows are rebuilt in onCreateView, the listener reads the current widgets through the fields, just as it reads the TextView fields now.

Nothing outside the class should be affected. The fourteen fields are private, so no other class can refer to them directly. The tab configuration refers to the fragment by its class, and a test creates it with a no-argument constructor, so I add no constructor to the fragment. The nested class is static because it needs nothing from the fragment beyond the view it is handed. TextView is still used, and no new import is required.

A test should give the seven positions distinct names and values and check all fourteen widgets, because distinct data is what would expose a swap among email, fax and website. A second case should supply five items and check that the first five lines are filled while website and address keep their earlier text. A third could add mapx and mapy after the seven details and confirm that the coordinates are still read, which guards the loop bound. Beyond that, tapping the mobile and email values should still use the displayed texts.

@@ -24,20 +24,13 @@
 import java.util.List;
 
 public class ContactUsFragment extends BaseFragment implements DataCallback {
-	private TextView nameTitleView;
-	private TextView nameView;
-	private TextView mobileTitleView;
-	private TextView mobileView;
-	private TextView phoneTitleView;
-	private TextView phoneView;
-	private TextView websiteTitleView;
-	private TextView websiteView;
-	private TextView emailTitleView;
-	private TextView emailView;
-	private TextView faxTitleView;
-	private TextView faxView;
-	private TextView addressTitleView;
-	private TextView addressView;
+	private ContactRow nameRow;
+	private ContactRow mobileRow;
+	private ContactRow phoneRow;
+	private ContactRow websiteRow;
+	private ContactRow emailRow;
+	private ContactRow faxRow;
+	private ContactRow addressRow;
 	private Button mapButton;
 	private RelativeLayout toServerLayout;
 	private RelativeLayout toBusinessLayout;
@@ -66,41 +59,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contactus_fragment, null);
-		this.nameView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_name);
-		this.nameTitleView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_name_title);
-
-		this.mobileView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_mobile);
-		this.mobileTitleView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_mobile_title);
-
-		this.phoneView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_phone);
-		this.phoneTitleView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_phone_title);
-
-		this.websiteView = (TextView) view
-				.findViewById(R.id.index_home_about_website);
-		this.websiteTitleView = (TextView) view
-				.findViewById(R.id.index_home_about_website_title);
-
-		this.emailView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_email);
-
-		this.emailTitleView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_email_title);
-
-		this.faxView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_fax);
-		this.faxTitleView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_fax_title);
-
-		this.addressView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_address);
-		this.addressTitleView = (TextView) view
-				.findViewById(R.id.index_home_aboutus_address_title);
+		this.nameRow = new ContactRow(view, R.id.index_home_aboutus_name_title,
+				R.id.index_home_aboutus_name);
+		this.mobileRow = new ContactRow(view, R.id.index_home_aboutus_mobile_title,
+				R.id.index_home_aboutus_mobile);
+		this.phoneRow = new ContactRow(view, R.id.index_home_aboutus_phone_title,
+				R.id.index_home_aboutus_phone);
+		this.websiteRow = new ContactRow(view, R.id.index_home_about_website_title,
+				R.id.index_home_about_website);
+		this.emailRow = new ContactRow(view, R.id.index_home_aboutus_email_title,
+				R.id.index_home_aboutus_email);
+		this.faxRow = new ContactRow(view, R.id.index_home_aboutus_fax_title,
+				R.id.index_home_aboutus_fax);
+		this.addressRow = new ContactRow(view, R.id.index_home_aboutus_address_title,
+				R.id.index_home_aboutus_address);
 
 		this.mapButton = (Button) view
 				.findViewById(R.id.index_home_aboutus_map);
@@ -127,7 +99,7 @@
 							Intent intent =new Intent(getActivity(), Class.forName("com.zx.baiyuelvyou2014070300011.library.more.MoreContactUsMapActivity"));
 					        intent.putExtra("latitude",latitude);
 					        intent.putExtra("longitude",longitude);
-							intent.putExtra("company", nameView.getText().toString());
+							intent.putExtra("company", nameRow.value.getText().toString());
 					        startActivity(intent);
 							ActivityTransitions.push(getActivity());
 						} catch (ClassNotFoundException e) {
@@ -137,18 +109,18 @@
                 // Taps on the mobile number and on the to-server row both use the mobile number.
                 case R.id.index_home_aboutus_mobile:
                 case R.id.index_home_aboutus_toserver:
-                    if (mobileView.getText()!=null) {
-                        BackButtonUtil.dial(getActivity(), mobileView.getText().toString());
+                    if (mobileRow.value.getText()!=null) {
+                        BackButtonUtil.dial(getActivity(), mobileRow.value.getText().toString());
                     }
                     break;
                 case R.id.index_home_aboutus_tobusness:
-                    if (phoneView.getText()!=null) {
-                        BackButtonUtil.dial(getActivity(), phoneView.getText().toString());
+                    if (phoneRow.value.getText()!=null) {
+                        BackButtonUtil.dial(getActivity(), phoneRow.value.getText().toString());
                     }
                     break;
                 case R.id.index_home_aboutus_email:
                     // Empty text, as left when filling stopped early, sends no email.
-                    String message = emailView.getText().toString();
+                    String message = emailRow.value.getText().toString();
                     if (!message.equals("")) {
                         BackButtonUtil.sendEmail(getActivity(), message);
                     }
@@ -160,10 +132,10 @@
 			}
 		};
 		this.mapButton.setOnClickListener(listener);
-        mobileView.setOnClickListener(listener);
+        mobileRow.value.setOnClickListener(listener);
         toServerLayout.setOnClickListener(listener);
         toBusinessLayout.setOnClickListener(listener);
-        emailView.setOnClickListener(listener);
+        emailRow.value.setOnClickListener(listener);
 
 		if(dataLoaded){
 			this.fillContactInfo();
@@ -196,26 +168,12 @@
 			// 5 items throws at index 5. A missing mapx gives an empty string that parseDouble
 			// rejects, so both coordinates keep their old values.
 			try {
-				this.nameTitleView.setText(items.get(0).getName()+":");
-				this.nameView.setText(items.get(0).getValue());
-
-				this.mobileTitleView.setText(items.get(1).getName()+":");
-				this.mobileView.setText(items.get(1).getValue());
-
-				this.phoneTitleView.setText(items.get(2).getName()+":");
-				this.phoneView.setText(items.get(2).getValue());
-
-				this.emailTitleView.setText(items.get(3).getName()+":");
-				this.emailView.setText(items.get(3).getValue());
-
-				this.faxTitleView.setText(items.get(4).getName()+":");
-				this.faxView.setText(items.get(4).getValue());
-
-				this.websiteTitleView.setText(items.get(5).getName()+":");
-				this.websiteView.setText(items.get(5).getValue());
-
-				this.addressTitleView.setText(items.get(6).getName()+":");
-				this.addressView.setText(items.get(6).getValue());
+				// Listed by item position, which differs from the order of the field declarations.
+				ContactRow[] rows = {this.nameRow, this.mobileRow, this.phoneRow,
+						this.emailRow, this.faxRow, this.websiteRow, this.addressRow};
+				for (int i = 0; i < rows.length; i++) {
+					rows[i].show(items.get(i));
+				}
 
 				this.longitude = Double.parseDouble(
 						findValueByName(items,"mapx"));
@@ -259,4 +217,25 @@
 		return getString(R.string.nav_indexAA);
 	}
 
+	/**
+	 * One labelled line of the screen: a title widget and the value widget that belongs to it.
+	 */
+	private static class ContactRow {
+		final TextView title;
+		final TextView value;
+
+		ContactRow(View parent, int titleId, int valueId) {
+			this.title = (TextView) parent.findViewById(titleId);
+			this.value = (TextView) parent.findViewById(valueId);
+		}
+
+		/**
+		 * Shows the item's name plus a colon as the title, and then the item's value.
+		 */
+		void show(MoreContactUsItem item) {
+			this.title.setText(item.getName()+":");
+			this.value.setText(item.getValue());
+		}
+	}
+
 }
